SongMoreSheet always shows all six action rows, even when the screen opening it supports only some of them. A row whose callback was never supplied looks like any other, but tapping it closes the sheet and does nothing else, which reads as a broken feature. Show only the actions the caller actually supplies, in the same order as today and numbered without gaps. If no action is supplied, show the header alone, with no divider under it. Callers that supply every action must see the same sheet as now, and each action must still run before the sheet is dismissed.

The sheet takes six action callbacks, and each of them defaults to an empty lambda. The body then emits six NeonSheetItem rows unconditionally. A caller that leaves out onRename still gets a Rename row, and the wrapper around that row runs the empty lambda and then onDismiss. The KDoc says so outright: a row whose callback is not passed still shows and still closes the sheet.

That is a poor default for a reusable sheet. The user sees "Delete from device" or "Share", taps it, and the sheet goes away as though something had happened. Nothing on screen separates a row that works from one that was never wired up. For the delete row this is worse than untidy, because a user may reasonably believe a file is gone.

The cause is that an empty lambda cannot be told apart from a real one. Once the default has been applied, the body has no way to know whether the caller meant to support the action. So the missing callback has to be represented as something the body can test, and in Kotlin the natural choice is null. The six parameters become nullable function types with a null default, and each row is emitted only when its callback is not null.

I considered a boolean per action, such as a flag for whether sharing is allowed. That doubles the parameter list and lets the two halves disagree: a caller could pass onShare and forget the flag, or set the flag and pass nothing, which is today's problem again. Another option is to keep the rows but draw them disabled. That would need NeonSheetItem to support a disabled look, which I would have to check, and a permanently greyed entry for something a screen never offers is noise anyway.

A list of action descriptions with a loop over it is tempting, since the rows are so alike. But the delete row passes isDanger and no accent, while the other five pass an accent, so a common description would have to invent a value for whichever one is missing. It would also mean naming the accent type and knowing NeonSheetItem's own default for it. Keeping the explicit calls and guarding each one leaves every icon, label and colour where it is now.

The indices need attention. Today they are literals: the header has 0 and the rows have 1 through 6. If I only hid rows and kept those numbers, a sheet with just favourite and delete would use 1 and 6. The index probably drives a staggered reveal, so a gap would likely show up as a pause before the last row. A local counter starting at 1 and advanced by each emitted row keeps the numbering contiguous, whichever subset is present.

A mutable local inside a composable deserves a second look. The counter is declared in the same content lambda that emits the rows, so it starts again at 1 whenever that lambda runs, and no row's click lambda captures it. It is read only as an argument value. That makes the result depend purely on which callbacks are non-null. The delete row is last, so it reads the counter without advancing it.

Take a caller that passes only onFavorite and onShare, along with onDismiss. Under the present lines it gets six rows, with the favourite row at index 1 and Share at index 4, and the four others close the sheet without doing anything. Under the new lines it gets the divider and two rows: favourite at index 1 and Share at index 2. Tapping Share still calls onShare and then onDismiss.

Now take a caller that passes all six. Every guard is true, the divider shows, and the counter hands out 1, 2, 3, 4, 5 and 6 to favourite, queue, playlist, share, rename and delete. Those are exactly the literals used today, and the labels, icons and accents are unchanged, so this caller sees no difference.

The remaining case is a caller that passes no action at all, perhaps a preview. Today that gives six inert rows. With only the row guards in place, it would give a header followed by a divider with nothing beneath it. So the divider gets its own condition, true when at least one of the six callbacks is present, and otherwise the sheet ends after the header.

Source compatibility holds for callers that pass callbacks. A lambda or a value of type () -> Unit is accepted where the nullable version is expected, and the parameter names and order do not move, so both named and positional arguments keep compiling. A caller that explicitly passes an empty lambda still gets its row, which is right, because it supplied something. The visible change lands only on callers that omit callbacks, and that is the point of the work. It is still worth searching for callers that leave one out by accident, since their row will now vanish rather than sit there dead.

The wrappers need little change. Each one is remembered on its callback and onDismiss, and inside the guard the parameter is smart-cast to non-null, because function parameters cannot be reassigned and the check therefore stays valid inside the nested lambda. Calling remember inside a condition is fine in Compose; if a callback goes from present to null while the sheet is open, the row and its remembered wrapper simply leave the composition together. Rows after it then shift down by one index, which might replay their reveal, but a screen is unlikely to change its set of actions while the sheet is up.

Several comments become false and have to follow the code. The file header promises six rows, the KDoc describes the no-op defaults, and the note above the header block says rows take 1 through 6. The remark about the favourite row choosing its icon and label from isFavorite is still accurate, but it should sit directly above that row now that the divider condition and the counter come first. The comment on the danger row stays true: a tap calls onDelete straight away, so any confirmation still belongs to the caller.

A Compose UI test should pin down three things. With all callbacks given, all six labels are present in the current order. With only onFavorite and onShare given, "Share" and "Add to Favourites" exist while "Rename", "Delete from device", "Add to Queue" and "Add to Playlist" do not. And a tap on a shown row records the action first and the dismissal second. A fourth case with no actions should check that the title still renders and that none of the six labels do.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of song actions: a header with artwork, title and subtitle, then six
- * tappable action rows. Each row wraps its callback so the callback runs first and onDismiss runs
+ * Shows a bottom sheet of song actions: a header with artwork, title and subtitle, then one
+ * tappable row for each action callback the caller passes, six at most. Each row wraps its
+ * callback so the callback runs first and onDismiss runs
  * second. The caller owns all the song data and the favourite state, and passes them in as plain
  * values. The sheet only reports taps and never changes that data itself.
  */
@@ -46,8 +47,10 @@
 import com.player.presentation.ui.components.decoration.neonGlow
 
 /**
- * Every action callback defaults to a no-op, so a row whose callback is not passed still shows and
- * still closes the sheet. Only onDismiss is required. The state parameter defaults to a remembered
+ * Every action callback defaults to null, and a row shows only when its callback is not null, so a
+ * screen offers just the actions it supports. With no action callback at all, the sheet is the
+ * header alone, without the divider.
+ * Only onDismiss is required. The state parameter defaults to a remembered
  * sheet state, and a caller can pass its own to open or hide the sheet from outside.
  */
 @Composable
@@ -57,12 +60,12 @@
     subtitle: String = "",
     imageModel: Any? = null,
     isFavorite: Boolean = false,
-    onFavorite: () -> Unit = {},
-    onRename: () -> Unit = {},
-    onDelete: () -> Unit = {},
-    onShare: () -> Unit = {},
-    onAddToPlaylist: () -> Unit = {},
-    onAddToQueue: () -> Unit = {},
+    onFavorite: (() -> Unit)? = null,
+    onRename: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
+    onShare: (() -> Unit)? = null,
+    onAddToPlaylist: (() -> Unit)? = null,
+    onAddToQueue: (() -> Unit)? = null,
     onDismiss: () -> Unit,
     state: SheetState = rememberModalBottomSheetState()
 ) {
@@ -74,7 +77,8 @@
         sheetState = state,
         accent = Neon.Violet
     ) {
-        // The header takes index 0, and the action rows below take 1 through 6 in display order.
+        // The header takes index 0. The action rows that are shown count up from 1 in display
+        // order, with no gap where a row is left out.
         NeonSheetReveal(
             index = 0,
             modifier = Modifier.fillMaxWidth()
@@ -131,58 +135,78 @@
             }
         }
 
+        // The divider separates the header from the rows, so it goes away when there are none.
+        val hasActions = onFavorite != null || onAddToQueue != null || onAddToPlaylist != null ||
+            onShare != null || onRename != null || onDelete != null
+        if (hasActions) {
+            NeonSheetDivider()
+        }
+
+        // Each row that is shown takes this index and moves it on for the next one.
+        var nextIndex = 1
+
+        // Every action closes the sheet after running
         // The favourite row below picks both its icon and its label from isFavorite. Since the
         // sheet never flips that flag, the new value must come back from the caller.
-        NeonSheetDivider()
-
-        // Every action closes the sheet after running
-        NeonSheetItem(
-            icon = if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-            label = if (isFavorite) "Remove from Favourites" else "Add to Favourites",
-            onClick = remember(onFavorite, onDismiss) { { onFavorite(); onDismiss() } },
-            index = 1,
-            accent = Neon.Magenta
-        )
+        if (onFavorite != null) {
+            NeonSheetItem(
+                icon = if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+                label = if (isFavorite) "Remove from Favourites" else "Add to Favourites",
+                onClick = remember(onFavorite, onDismiss) { { onFavorite(); onDismiss() } },
+                index = nextIndex++,
+                accent = Neon.Magenta
+            )
+        }
         // remember is keyed on both callbacks, so the wrapping lambda is rebuilt only when either
         // callback changes. If the caller passes new lambda instances on every recomposition, a
         // new wrapper is made each time.
-        NeonSheetItem(
-            icon = Icons.Rounded.QueueMusic,
-            label = "Add to Queue",
-            onClick = remember(onAddToQueue, onDismiss) { { onAddToQueue(); onDismiss() } },
-            index = 2,
-            accent = Neon.Cyan
-        )
-        NeonSheetItem(
-            icon = Icons.Rounded.PlaylistAdd,
-            label = "Add to Playlist",
-            onClick = remember(onAddToPlaylist, onDismiss) { { onAddToPlaylist(); onDismiss() } },
-            index = 3,
-            accent = Neon.Indigo
-        )
-        NeonSheetItem(
-            icon = Icons.Rounded.Share,
-            label = "Share",
-            onClick = remember(onShare, onDismiss) { { onShare(); onDismiss() } },
-            index = 4,
-            accent = Neon.Blue
-        )
-        NeonSheetItem(
-            icon = Icons.Rounded.DriveFileRenameOutline,
-            label = "Rename",
-            onClick = remember(onRename, onDismiss) { { onRename(); onDismiss() } },
-            index = 5,
-            accent = Neon.Amber
-        )
+        if (onAddToQueue != null) {
+            NeonSheetItem(
+                icon = Icons.Rounded.QueueMusic,
+                label = "Add to Queue",
+                onClick = remember(onAddToQueue, onDismiss) { { onAddToQueue(); onDismiss() } },
+                index = nextIndex++,
+                accent = Neon.Cyan
+            )
+        }
+        if (onAddToPlaylist != null) {
+            NeonSheetItem(
+                icon = Icons.Rounded.PlaylistAdd,
+                label = "Add to Playlist",
+                onClick = remember(onAddToPlaylist, onDismiss) { { onAddToPlaylist(); onDismiss() } },
+                index = nextIndex++,
+                accent = Neon.Indigo
+            )
+        }
+        if (onShare != null) {
+            NeonSheetItem(
+                icon = Icons.Rounded.Share,
+                label = "Share",
+                onClick = remember(onShare, onDismiss) { { onShare(); onDismiss() } },
+                index = nextIndex++,
+                accent = Neon.Blue
+            )
+        }
+        if (onRename != null) {
+            NeonSheetItem(
+                icon = Icons.Rounded.DriveFileRenameOutline,
+                label = "Rename",
+                onClick = remember(onRename, onDismiss) { { onRename(); onDismiss() } },
+                index = nextIndex++,
+                accent = Neon.Amber
+            )
+        }
         // The danger row sets isDanger instead of an accent colour. A tap calls onDelete straight
         // away and then closes the sheet, so any confirmation step has to live in the caller's
         // onDelete.
-        NeonSheetItem(
-            icon = Icons.Rounded.Delete,
-            label = "Delete from device",
-            onClick = remember(onDelete, onDismiss) { { onDelete(); onDismiss() } },
-            index = 6,
-            isDanger = true
-        )
+        if (onDelete != null) {
+            NeonSheetItem(
+                icon = Icons.Rounded.Delete,
+                label = "Delete from device",
+                onClick = remember(onDelete, onDismiss) { { onDelete(); onDismiss() } },
+                index = nextIndex,
+                isDanger = true
+            )
+        }
     }
 }
